When a resource pack is truncated or its table does not match its contents, loading fails with an EOFException that carries no message. Nothing says which pack, which entry or how far the read got. A missing pack is reported only by its bare path. Record store failures are stored as the last error and nothing else: there is no trace of which record or which operation broke, and a later failure overwrites an earlier one. Failures should say where they happened, so a broken build or a full record store can be diagnosed from the message alone, without changing what callers catch.

Today `load` opens the stream and reads a u16 count, then a table of type and length pairs. It then walks the entries, handing map and sprite entries to the level loader and copying the rest with `readBytes`. Every premature end of stream surfaces as a bare `new EOFException()`, thrown from `readByte` or from the loop in `readBytes`. Such an exception has a null message. If a pack is cut short, the player's error and any log show only the exception class. They do not show the pack, whether the table or the data ran out, which entry was being read, or what type and length it claimed. When the resource itself is missing, the message is just the path, and that reads as odd text rather than as a reason.

The record store side is quieter still. `loadRecord`, `save` and `flush` each catch Exception and assign it to `GameScreen.lastError`, and that is all. The exception says what went wrong inside the RMS implementation. It does not say that record 5 was being written, or that the store was being closed. Because `flush` calls `store`, which calls `save`, and then closes the store, a save failure followed by a close failure leaves only the second one visible.

For the pack I want context added where it is known: in `load`, which has the path, the table and the index of the entry in hand. The low-level readers are shared with other code, and the level loader and the icon loader call `readShort`, `readInt` and `readBytes` directly, so they cannot know which pack they are in. I therefore do not thread a description through them. `load` catches EOFException around its body and rethrows a new EOFException whose message names the path and the position. The new exception keeps the type, so callers that catch IOException or EOFException behave exactly as before. Wrapping it in a plain IOException would have been simpler but would lose the more specific type. The message is built by a small private helper so that `load` stays readable.

To know the position, `load` needs a few locals that survive into the catch. These are the count (starting at -1, meaning not read yet), the lengths array, the current entry index and a flag that is true while the table is being read. `count` and `lengths` move out of the try block for this. Each loop records `entry = i` before it reads anything. The flag is cleared between the two loops. The helper then produces one of three forms: truncated before the entry count; truncated in the table at entry i of n; or truncated in entry i of n with its declared type and length. If the underlying exception had a message, it is appended after a colon.

That underlying message comes from `readBytes`, which is the one place that knows how far it got. It remembers the requested length and, on a negative read, throws an EOFException saying how many bytes of how many arrived. This helps every caller, including the icon loader, and the exception type is still EOFException. I leave `readByte` as it is. A single missing byte needs no count, and the pack context already says whether the table or the count was being read.

Take an example. A pack declares three entries with lengths 100, 200 and 50, and the file ends 30 bytes into entry 1, which has type 3. Entry 0 has type 3 as well, so all of these pass through `readBytes`. Under the present lines the caller receives an EOFException with a null message. Under the new lines it receives an EOFException reading "/menu: truncated in entry 1 of 3 (type 3, length 200): read 30 of 200 bytes". A second case is a file that holds only the count 2 and four bytes of the table. The first `readInt` of entry 0 succeeds only if five bytes follow the count, and here it does not. The message becomes "/menu: truncated in the table at entry 0 of 2", with no suffix, because `readByte` gives no message.

The same catch also covers an EOF raised inside `GameScreen2.readMap` or `readSprites`, which probably read through the same stream helpers. The entry's type then tells whether the map or the sprites were short. This matters because a map entry whose parser reads more or less than its declared length desynchronises everything after it. A message naming a later entry can then point back to the entry before it. I cannot detect that mismatch here without counting the bytes the level loader consumes, so I leave it alone.

For a missing resource, the message becomes "resource not found: " followed by the path. The exception is still an IOException thrown at the same point, so nothing that catches it changes. Only the text is clearer.

For the record store, I add a private `report` helper. It does what the catches do today, setting `GameScreen.lastError` to the original exception so that anything reading it sees the same object. It also prints one line to System.err naming the operation and the exception. The three catches pass "load record n", "save record n (length bytes)" and "close the record store". Setting lastError to a new Exception carrying the context was the alternative. CLDC exceptions cannot chain a cause, though, so that would throw away the original type and trace, and anything inspecting lastError would see something different from today. Printing keeps lastError untouched and still leaves a sequence of failures behind, such as a failed save of record 5 followed by a failed close.

Some edge cases. The helper must not index `pack.types` or `lengths` unless the data loop was reached, and in that phase both are allocated and `entry` is within the count. In the table phase, `entry` is set before the first read of each iteration, so it is never -1 once the count is known. Because no read happens between allocating the arrays and entering the loop, an EOF cannot arrive with `entry` still -1 while the count is set. A type byte read as -1 at the very end of the file is stored as a byte, but the `readInt` after it then fails, so the message takes the table form and never shows that type. The string building uses StringBuffer and `append` of int and char, both available on the platform, and `EOFException(String)` exists there too.

A test should pin down the type and text of the rethrown exception. It should build a stream that ends before the count, one that ends inside the table, and one that ends inside a raw entry, then check that each is still an EOFException with the three message forms above, including the "read k of n bytes" suffix. A complete pack must load exactly as before, with the same progress accounting, since the shares and `GameScreen.addProgress` are not touched. For the store, a failing save should leave the original exception in `GameScreen.lastError`.

@@ -35,20 +35,27 @@
     public static final Resources load(String path, byte[][] unused, boolean unusedFlag, int progress) throws IOException {
         InputStream in = Resources.class.getResourceAsStream(path);
         if (in == null) {
-            throw new IOException(path);
+            throw new IOException("resource not found: " + path);
         }
         Resources pack = new Resources();
-        try {
-            int count = readUnsignedShort(in);
-            int[] lengths = new int[count];
+        int count = -1;
+        int[] lengths = null;
+        int entry = -1;
+        boolean inTable = true;
+        try {
+            count = readUnsignedShort(in);
+            lengths = new int[count];
             int total = 0;
             pack.types = new byte[count];
             pack.data = new byte[count][];
             for (int i = 0; i < count; ++i) {
+                entry = i;
                 pack.types[i] = (byte) in.read();
                 total += lengths[i] = readInt(in);
             }
+            inTable = false;
             for (int i = 0; i < count; ++i) {
+                entry = i;
                 int share = total == 0 ? 0 : (int) ((long) progress * lengths[i] / total);
                 progress -= share;
                 total -= lengths[i];
@@ -61,11 +68,30 @@
                 }
             }
             GameScreen.addProgress(progress);
+        } catch (EOFException e) {
+            throw new EOFException(describe(path, pack, lengths, count, entry, inTable, e));
         } finally {
             in.close();
         }
         last = pack;
         return pack;
+    }
+
+    // where a truncated pack ran out: before the count, in the table, or in an entry with its declared type and length
+    private static String describe(String path, Resources pack, int[] lengths, int count, int entry, boolean inTable, EOFException e) {
+        StringBuffer text = new StringBuffer(path);
+        if (count < 0) {
+            text.append(": truncated before the entry count");
+        } else if (inTable) {
+            text.append(": truncated in the table at entry ").append(entry).append(" of ").append(count);
+        } else {
+            text.append(": truncated in entry ").append(entry).append(" of ").append(count)
+                    .append(" (type ").append(pack.types[entry]).append(", length ").append(lengths[entry]).append(')');
+        }
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     // drops the data of the last pack read
@@ -128,10 +154,11 @@
 
     // reads len bytes, then spends the progress amount
     public static final void readBytes(InputStream in, byte[] buffer, int offset, int length, int progress) throws IOException {
+        int wanted = length;
         while (length > 0) {
             int read = in.read(buffer, offset, length);
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("read " + (wanted - length) + " of " + wanted + " bytes");
             }
             offset += read;
             length -= read;
@@ -199,6 +226,12 @@
         store(0, options[0], progress, true, true);
     }
 
+    // keeps the failure as the last error and says which record store operation it broke
+    private static void report(String operation, Exception e) {
+        GameScreen.lastError = e;
+        System.err.println("Resources: " + operation + " failed: " + e);
+    }
+
     private static RecordStore records() throws Exception {
         if (store == null) {
             store = RecordStore.openRecordStore("Program", true);
@@ -216,7 +249,7 @@
                 }
             }
         } catch (Exception e) {
-            GameScreen.lastError = e;
+            report("load record " + n, e);
         }
         return null;
     }
@@ -228,7 +261,7 @@
             }
             records().setRecord(n + 1, buffer, offset, length);
         } catch (Exception e) {
-            GameScreen.lastError = e;
+            report("save record " + n + " (" + length + " bytes)", e);
         }
     }
 
@@ -242,7 +275,7 @@
         try {
             records().closeRecordStore();
         } catch (Exception e) {
-            GameScreen.lastError = e;
+            report("close the record store", e);
         }
         store = null;
     }
